The long-press test opens a popup twice and clicks its first item the same way each time, repeating the same two-line ShadowPopupMenu sequence and reusing one local variable. The click should be expressed once, so both long presses read alike and any change to it happens in one place.

In the long-press test, each popup is handled the same way: it is fetched with ShadowPopupMenu.getLatestPopupMenu(), and then its first menu item is passed straight to the listener that shadowOf(popup) exposes. This happens once for the camera slot (row 4) and again for the Notes tile (row NOTES). The second time, the test reuses the popup variable declared for the first, so the local only exists to carry the popup from one line to the next. The comment about ShadowPopupMenu exposing the listener sits only at the first copy, so the second copy reads with less explanation than the first.

I want a small private static helper that fetches the latest popup and clicks its first item, with that comment moved into its Javadoc. The helper sits directly above the test that uses it. Both call sites then become one line each, right after their performLongClick assertion. I considered passing the PopupMenu into the helper, but each caller would still have to fetch it first, which is the part that repeats. The helper takes no argument because "the popup the last long press opened" is exactly what both places mean. I also prefer a helper over a loop or a shared local, because the two uses are separated by unrelated assertions.

Nothing about the checks changes. The assertTrue on performLongClick stays at each call site, so the test still proves the long press was handled before it reads the popup. The first item is still the one clicked: for row 4 it leads to the app-choice dialog, and for Notes it still leads to an ACTION_DELETE intent with data "package:com.example.notes". The PopupMenu and ShadowPopupMenu imports stay in use, now inside the helper.

For example, after row(4).performLongClick() the helper fetches the same latest popup and invokes the listener with getItem(0), just as the inline lines did. The following dialog then still stores "com.example.notes/com.example.notes.Main" under "lifeAtGlance_camera".

@@ -213,6 +213,15 @@
         assertEquals("market://details?id=com.example.games.racing", shadowOf(menu).getNextStartedActivity().getDataString());
     }
 
+    /**
+     * Clicks the first item of the popup that the last long press opened. It calls the listener
+     * directly, as ShadowPopupMenu exposes it.
+     */
+    private static void clickFirstPopupItem() {
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
+    }
+
     @Test
     public void longPressChangesALifeAtAGlanceSlotOrUninstallsAnApp() {
         MainActivity menu = open();
@@ -220,9 +229,7 @@
         assertFalse(row(1).performLongClick());
 
         assertTrue(row(4).performLongClick());
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // Clicks the popup's single item directly, as ShadowPopupMenu exposes the listener.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
+        clickFirstPopupItem();
         AlertDialog apps = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // Picks Notes by its label, because the dialog's order follows the package manager query.
         shadowOf(apps).clickOnItem(Arrays.asList(shadowOf(apps).getItems()).indexOf("Notes"));
@@ -234,8 +241,7 @@
         assertEquals("com.example.notes.Main", shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 
         assertTrue(row(NOTES).performLongClick());
-        popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
+        clickFirstPopupItem();
         // The uninstall request is just the ACTION_DELETE intent for the tile's package.
         Intent uninstall = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
